Each entry in the disk store is filed only under the model's own identification. Two objects of one model with the same identification, such as a draft for each of two conversations, therefore cannot be kept side by side: the second save replaces the first. Callers should be able to give an optional slot name when they save, read or delete a model, including when reading from a given preferences object, so that each slot holds its own value. Calls that give no slot must keep using the entries they use today, so data already on devices stays readable.

The store has one notion of where a value lives: `getFullIdentification()`. Saving writes under that string, reading looks it up, and deleting writes null under it, which according to the comment there removes the key. The caller has no say in the key. If two objects report the same identification, they share one entry, and whichever is saved last is the one that survives.

Take a model whose identification is `draft`, saved once with the text for room 1 and then again with the text for room 2. Under the present lines both saves write to the key `draft`, so the second replaces the first, and a read with any template of that model gives back the room 2 text. Deleting the draft for room 1 actually removes the only entry, which holds room 2. Nothing fails along the way; the value is simply the wrong one.

One way out is to have each model build its instance id into its identification. I decide against leaning on that. The read takes a template object and derives the key from it, so every reader would have to fill in the template first just to aim at the right entry, and the model would have to know how many copies of it some screen wants to keep. How many entries exist side by side is a storage question, so the choice belongs in the call to the store.

So I add an overload to each operation that takes a nullable slot, and the existing signatures delegate to it with null. The base data manager calls these methods with a context and a model, plus a type for reads, and those calls still resolve to the same signatures. The new context read has four parameters, so it cannot be confused with the three-parameter one. The new preferences read does have three, but its first parameter is a `SharedPreferences` where the other takes a `Context`, so an ordinary call picks the right one.

The key itself is built in one private helper, `storageKey`. With a null slot it returns the identification untouched; otherwise it appends a `#` and the slot name. Having save, read and delete all go through it matters more than the few characters it saves: if one of them joined the parts differently, a value could be written that no read finds and no delete reaches. With the example above, slots `room-1` and `room-2` now give `draft#room-1` and `draft#room-2`, while a call without a slot still gives `draft`.

That null case is what protects saved data. Entries already on a device sit under the bare identification, and after an update the unslotted calls compute exactly that string again. No migration is needed, and the text stored under each key has the same form as before. A slotted read does not fall back to the unslotted entry when its own is missing. A fallback would look helpful, but it would hand room 1 a draft that was never written for it, which is the very mix-up I want to remove.

An empty slot name needs a decision. I could treat it like null, but then a caller whose conversation id happens to be empty would silently overwrite the shared entry. I only test for null, so an empty name is a slot of its own with the key `draft#`. It is a slightly odd key, yet it stays separate from the unslotted value, and the same name always leads back to the same entry.

The separator could in theory cause two different pairs to meet. For one identification that cannot happen: the prefix is fixed, so different slot names always give different keys, even when a slot name itself contains a `#`. Across models, a clash needs one identification to be the other's followed by a `#` and more text. Identifications are probably derived from type or package names, where that character does not occur, but this still has to be checked against the models. I prefer a plain readable separator to escaping, since the keys stay easy to recognise when inspecting preferences.

Encryption needs some care, because save passes the class simple name to `encryptString` as the alias and the comment in the read says decryption must use the same name. I leave the alias alone and do not mix the slot into it. All slots of a model then share one alias, just as repeated saves of that model already do. I expect the helper to carry everything needed for decryption in the returned text, since two models of one class with different identifications would otherwise already disturb each other, but that is worth confirming with two encrypted slots.

The read that takes a `SharedPreferences` gets the slot as well. Without it, a value saved in a slot could be read through a context but not through a preferences object, and that gap would be hard to guess from the signatures. Its behaviour is otherwise as it is: it does no decryption and does not catch `JsonSyntaxException`. The comment that contrasts it with the context overload now speaks of overloads in the plural, because there are two of them.

Deleting stays narrow. Passing a slot removes that one entry, and deleting without a slot removes only the unslotted one, leaving every slot in place. A caller that wants to clear all drafts has to delete each slot it has used. I say so in the Javadoc, because someone could reasonably expect the unslotted delete to sweep everything. Doing that would need a listing of stored keys, and it would widen what existing delete calls do.

A test should save two objects of one model in two slots and a third without a slot, then check that each read returns its own value. It should delete one slot and find the other two intact, and read an unused slot and get null. A further case should put JSON directly under the bare identification and read it through the old signature, since that pins the compatibility promise. An empty slot name and a model that needs encryption deserve one case each, and the preferences read should find a slotted plain value.

@@ -26,6 +26,11 @@
     public static final String TAG = DiskStoreManager.class.getSimpleName();
 
     /**
+     * Stands between the model identification and the slot name inside a preferences key
+     */
+    private static final String SLOT_SEPARATOR = "#";
+
+    /**
      * Removes the stored value of the object from the preferences, using
      * the object identification as key
      *
@@ -33,9 +38,20 @@
      * @param object  the object that needs to be removed
      */
     public static <T extends DataModel> boolean delete(Context context, @NonNull T object) {
+        return delete(context, object, null);
+    }
+
+    /**
+     * Removes the value stored for the object in the given slot, all other slots are kept
+     *
+     * @param context the context of execution (would be destroyed in the future)
+     * @param object  the object that needs to be removed
+     * @param slot    the name of the slot, null for the entry without a slot
+     */
+    public static <T extends DataModel> boolean delete(Context context, @NonNull T object, @Nullable String slot) {
         // writeString removes the key when the value is null, so this deletes the entry instead of
         // storing an empty value.
-        return PreferenceHelper.writeString(context, object.getFullIdentification(), null);
+        return PreferenceHelper.writeString(context, storageKey(object, slot), null);
     }
 
     /**
@@ -49,8 +65,22 @@
      */
     @Nullable
     public static <T extends DataModel> T read(Context context, T cachedModel, @Nullable Type type) {
-        String idKey = cachedModel.getFullIdentification();
-        String jsonString = PreferenceHelper.readString(context, cachedModel.getFullIdentification());
+        return read(context, cachedModel, type, null);
+    }
+
+    /**
+     * Reads the value stored in the given slot and try to deserialize it with the given type
+     *
+     * @param context     the context of execution (would be destroyed in the future)
+     * @param cachedModel the object that acts as Template for the one being read
+     * @param type        the type of the object that needs to be returned
+     * @param slot        the name of the slot, null for the entry without a slot
+     * @return the object if the slot holds one, null otherwise
+     */
+    @Nullable
+    public static <T extends DataModel> T read(Context context, T cachedModel, @Nullable Type type, @Nullable String slot) {
+        String idKey = storageKey(cachedModel, slot);
+        String jsonString = PreferenceHelper.readString(context, idKey);
         // The class simple name is the decryption alias, and it must match the one save uses. An
         // empty result leaves the stored text as it is, so text stored without encryption can
         // still be parsed.
@@ -88,6 +118,15 @@
     }
 
     /**
+     * Builds the preferences key of an object. Without a slot it is the bare identification, so
+     * entries that were stored without a slot are still found. An empty name is a slot of its own.
+     */
+    private static String storageKey(DataModel object, @Nullable String slot) {
+        String idKey = object.getFullIdentification();
+        return slot == null ? idKey : idKey + SLOT_SEPARATOR + slot;
+    }
+
+    /**
      * Serialize the given object into JSON String and store it inside the preferences under
      * the identification name that is coming from Model
      *
@@ -95,13 +134,25 @@
      * @param object  the object that needs to be written
      */
     public static <T extends DataModel> boolean save(Context context, @NonNull T object) {
+        return save(context, object, null);
+    }
+
+    /**
+     * Stores the given object in the given slot, next to other objects of the same identification
+     *
+     * @param context the context of execution (would be destroyed in the future)
+     * @param object  the object that needs to be written
+     * @param slot    the name of the slot, null for the entry without a slot
+     */
+    public static <T extends DataModel> boolean save(Context context, @NonNull T object, @Nullable String slot) {
+        String idKey = storageKey(object, slot);
         if (object.needToEncrypt()) {
             // The class simple name is the encryption alias, and read decrypts with the same name.
             String jsonString = provideKeyStoreHelper().encryptString(context, object.getClass().getSimpleName(), object.toJson());
-            return PreferenceHelper.writeString(context, object.getFullIdentification(), jsonString);
+            return PreferenceHelper.writeString(context, idKey, jsonString);
         } else {
 
-            return PreferenceHelper.writeString(context, object.getFullIdentification(), object.toJson());
+            return PreferenceHelper.writeString(context, idKey, object.toJson());
         }
     }
 
@@ -115,9 +166,22 @@
      */
     @Nullable
     protected static <T extends DataModel> T read(SharedPreferences preferences, T object) {
-        // Unlike the Context overload, this one does no decryption and does not catch
+        return read(preferences, object, null);
+    }
+
+    /**
+     * Reads the value stored in the given slot of the given preferences
+     *
+     * @param preferences the preferences object that will read the value from
+     * @param object      the object that needs to be read, it acts as Template
+     * @param slot        the name of the slot, null for the entry without a slot
+     * @return the object if the slot holds one, null otherwise
+     */
+    @Nullable
+    protected static <T extends DataModel> T read(SharedPreferences preferences, T object, @Nullable String slot) {
+        // Unlike the Context overloads, this one does no decryption and does not catch
         // JsonSyntaxException.
-        String idKey = object.getFullIdentification();
+        String idKey = storageKey(object, slot);
         String jsonString = PreferenceHelper.readString(preferences, idKey);
 
         // Only an empty string is logged here. A null value goes on to Gson, which returns null
